The drag test for the automated questions screen only checks the top row after the drag. Nothing checks that the row the question was dragged into opens the right question when tapped. Nothing checks the plain case without a drag either, where the newest question should sit on top and each row should open its own question. A bug in the position bookkeeping could break the second row, or the undragged list, and the tests would still pass. Both rows, with and without a drag, should be covered, and each case should be short to read.

The test `aTapAfterADragOpensTheQuestionShownThere` builds the master activity with `Robolectric.buildActivity(...).setup()`. It feeds two `QuestionModel`s through `controller.newIntent`, idles, and then drags the top row down by its `imgDrag` handle with `TiaTestSupport.dragDown`. After that it reads the top row's `txt_row_question_question` text and expects "1/2 + 1/4 = ?". It clicks the row and expects the started intent to carry a `QuestionModel` under `HOMEWORKS_EXTRAS` whose question matches. That covers only one of the two rows that the drag moves.

A drag swaps two items, so there are two chances for the click handler to use a stale position. The row that moved down now shows "2/3 x 3/4 = ?", and its view holder was bound when it held the other question. If the adapter updates its list but not the position the holder's click listener captured, the top row might be right while the second row opens "1/2 + 1/4 = ?". The present test cannot see that. It also never checks the list before any drag, so a regression in the basic order would only show up indirectly. The comment in the loop says each new question goes on top. After the two intents that means "2/3 x 3/4 = ?" at position 0 and "1/2 + 1/4 = ?" at position 1.

So I want the drag test to check both rows after the drag. I also want a second test that checks both rows without a drag. In each case the test should compare the text the row shows with the question that a tap on that row opens. The text comparison pins the order. The tap comparison pins that what is shown and what is opened agree, and that is the property the javadoc states.

Writing all this inline would repeat the setup loop in both tests, the `findViewHolderForAdapterPosition(...).itemView` lookup four times per test, and the `TextView` cast and the intent unpacking twice per test. I pull these into three private static helpers. `masterWithTwoQuestions` builds and sets up the controller, sends the two questions and idles. `questionShownAt` returns the row text at a position. `questionOpenedByTapping` clicks the row at a position, takes the next started activity from `shadowOf(master)` and returns its question. Each helper uses only calls the file already makes, in the same way, so no new imports are needed. The "each new question goes on top" comment moves into the setup helper with the loop, where it stays true.

I considered keeping the drag test as it is and only adding a separate test for the second row. The setup would then be duplicated, and the drag test would read differently from its sibling. With the helpers, both tests follow the same shape: set up, optionally drag, then four assertions.

One detail matters in `questionOpenedByTapping`. `getNextStartedActivity` consumes the intent it returns. Tapping row 0 and then row 1 gives two separate intents in order, so the second assertion cannot pick up the first tap's intent by accident. The master activity is not finished by starting the edit screen under Robolectric, so the list and its view holders stay usable for the second tap. With only two short rows, both view holders should be laid out after the idle, so `findViewHolderForAdapterPosition(1)` should not return null. If it ever did, the test would fail with a null pointer, which is loud enough.

Take the drag case. Before the drag, position 0 shows "2/3 x 3/4 = ?" and position 1 shows "1/2 + 1/4 = ?". After dragging row 0 down, the present lines check only that position 0 shows and opens "1/2 + 1/4 = ?". The new lines check that too. They also check that position 1 shows "2/3 x 3/4 = ?" and that tapping it produces an intent whose question is "2/3 x 3/4 = ?". Without a drag, the new test expects position 0 to show and open "2/3 x 3/4 = ?" and position 1 to show and open "1/2 + 1/4 = ?".

The first test, `addsABankQuestionAndGivesEveryQuestionItsScore`, is untouched. No existing assertion is dropped or loosened. The drag test keeps its name and checks strictly more, and its javadoc now says that a tap on either row opens the question that row shows.

What these tests pin down is the agreement between display and tap on every row, in both the original and the dragged order. If the click listener ever resolves the model by a position captured at bind time, at least one of the position-1 checks in the drag test will fail.

@@ -59,23 +59,49 @@
         assertEquals(2, quiz.get("questionsPoints").getAsInt()); // the points of each question, as the score types tab reads them back
     }
 
-    /** Two questions added, the top one dragged by its handle below the other: a tap on the new top row opens the question that row shows. */
+    /** Two questions added, the top one dragged by its handle below the other: a tap on either row opens the question that row shows. */
     @Test
     public void aTapAfterADragOpensTheQuestionShownThere() {
+        AddNewAutomatedQuestionsMasterActivity master = masterWithTwoQuestions().get();
+        RecyclerView list = master.findViewById(R.id.rec_add_new_homeworks);
+        View handle = ((AddNewHomeworksViewHolder) list.findViewHolderForAdapterPosition(0)).imgDrag;
+        TiaTestSupport.dragDown(list, handle);
+
+        assertEquals("1/2 + 1/4 = ?", questionShownAt(list, 0));
+        assertEquals("1/2 + 1/4 = ?", questionOpenedByTapping(master, list, 0));
+        assertEquals("2/3 x 3/4 = ?", questionShownAt(list, 1));
+        assertEquals("2/3 x 3/4 = ?", questionOpenedByTapping(master, list, 1));
+    }
+
+    /** Two questions added and no drag: the newest is on top, and a tap on either row opens the question that row shows. */
+    @Test
+    public void aTapWithoutADragOpensTheQuestionShownThere() {
+        AddNewAutomatedQuestionsMasterActivity master = masterWithTwoQuestions().get();
+        RecyclerView list = master.findViewById(R.id.rec_add_new_homeworks);
+
+        assertEquals("2/3 x 3/4 = ?", questionShownAt(list, 0));
+        assertEquals("2/3 x 3/4 = ?", questionOpenedByTapping(master, list, 0));
+        assertEquals("1/2 + 1/4 = ?", questionShownAt(list, 1));
+        assertEquals("1/2 + 1/4 = ?", questionOpenedByTapping(master, list, 1));
+    }
+
+    private static ActivityController<AddNewAutomatedQuestionsMasterActivity> masterWithTwoQuestions() {
         ActivityController<AddNewAutomatedQuestionsMasterActivity> controller = Robolectric.buildActivity(AddNewAutomatedQuestionsMasterActivity.class).setup();
-        AddNewAutomatedQuestionsMasterActivity master = controller.get();
         for (String question : new String[]{"1/2 + 1/4 = ?", "2/3 x 3/4 = ?"}) { // each new question goes on top
             controller.newIntent(new Intent().putExtra("model", new QuestionModel(0, question, "Fractions", "Unit 1", true, "Add fractions", new ArrayList<>())));
         }
         TiaTestSupport.idle();
-        RecyclerView list = master.findViewById(R.id.rec_add_new_homeworks);
-        View handle = ((AddNewHomeworksViewHolder) list.findViewHolderForAdapterPosition(0)).imgDrag;
-        TiaTestSupport.dragDown(list, handle);
+        return controller;
+    }
 
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1/2 + 1/4 = ?", ((TextView) top.findViewById(R.id.txt_row_question_question)).getText().toString());
-        top.performClick();
+    private static String questionShownAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_row_question_question)).getText().toString();
+    }
+
+    private static String questionOpenedByTapping(AddNewAutomatedQuestionsMasterActivity master, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent edit = shadowOf(master).getNextStartedActivity();
-        assertEquals("1/2 + 1/4 = ?", ((QuestionModel) edit.getSerializableExtra(AddNewAutomatedQuestionsMasterActivity.HOMEWORKS_EXTRAS)).getQuestion());
+        return ((QuestionModel) edit.getSerializableExtra(AddNewAutomatedQuestionsMasterActivity.HOMEWORKS_EXTRAS)).getQuestion();
     }
 }
